The fire, ice and earth handling is written out twice: once for "/eb get" and once for "/eb give". Each copy matches the element name, adds the bow and builds the coloured messages. Adding a fourth element, or changing a message, means editing both copies and keeping them identical. The two paths should share one implementation. Every message, item and error reply must stay exactly as it is today.

Inside onCommand, the "get" path and the "give" path each run their own equalsIgnoreCase chain over fire, ice and earth. Each branch calls the matching Items factory (flameBow, iceBow or earthBow) and adds the result to a player's inventory. It then sends a message with the element name in a fixed colour: red for fire, aqua for ice, gold for earth. Any other name falls through to invailedElement. The two chains differ in only two ways. They read the element from a different index, args[1] for get and args[2] for give. And give also tells the sender "You gave <name> the ... bow!" before telling the target. Everything else is copied. A typo fixed in one colour or message, or a new element added to one chain, would silently be missing from the other.

I want one private method that takes the sender, the target player, the element string and a flag saying whether the sender should get the "You gave" line. It picks the item and a coloured bow name such as ChatColor.AQUA + "Ice Elemental". It then sends the messages in the same order as before, sender first and target second. For an unknown element it calls invailedElement(sender) and returns without adding anything. I considered deciding the "You gave" line by comparing sender and target. That would change behaviour for "/eb give" aimed at yourself, which today sends both lines, so an explicit boolean is safer. I also considered returning the item and leaving the messages to the callers. That needs an ItemStack import and still leaves the message text duplicated, so it saves little.

Both call sites keep their surrounding checks untouched. Get still requires a Player and eb.admin. Give still requires eb.admin and an online target from Bukkit.getPlayer. The chain only moves below those checks. In the get path the sender and the target are the same Player object. Passing player for both keeps invailedElement going to the same recipient as before. The comment about case-insensitive matching and the one about the target receiving the item move with the logic into the new method's javadoc, so neither becomes stale.

Take "/eb give Steve ice" from an admin. Today the sender sees the prefix followed by "You gave " + RED + "Steve" + YELLOW + " the " + AQUA + "Ice Elemental" + YELLOW + " bow!". Steve sees the prefix with "You've received the " + AQUA + "Ice Elemental" + YELLOW + " bow!". With the shared method the bow name string is built first and then concatenated, which gives exactly the same characters in both lines. For "/eb get WIND" both versions send the red "Invailed type of element!" line followed by the four lines listing the types, and add nothing to the inventory. For "/eb get FIRE" both match the fire branch, because equalsIgnoreCase still does the matching.

A test should pin down several things. Each of the three elements, for both get and give, should yield the same item and the same exact message strings. Give should send the sender message before the target message. Get should send only one line. An unknown element should produce only the invalid-element reply and leave the inventory untouched.

@@ -54,24 +54,7 @@
                 if (sender instanceof Player) {
                     final Player player = (Player) sender;
                     if (sender.hasPermission("eb.admin")) {
-                        // For example, /eb get ICE matches the ice branch, because
-                        // equalsIgnoreCase ignores case.
-                        if (args[1].equalsIgnoreCase("fire")) {
-                            //Fire bow
-                            player.getInventory().addItem(Items.flameBow());
-                            player.sendMessage(prefix + "You've received the " + ChatColor.RED + "Fire Elemental" + ChatColor.YELLOW + " bow!");
-                        } else if(args[1].equalsIgnoreCase("ice")) {
-                            //Ice bow
-                            player.getInventory().addItem(Items.iceBow());
-                            player.sendMessage(prefix + "You've received the " + ChatColor.AQUA + "Ice Elemental" + ChatColor.YELLOW + " bow!");
-                        }else if(args[1].equalsIgnoreCase("earth")) {
-                            //Earth bow
-                            player.getInventory().addItem(Items.earthBow());
-                            player.sendMessage(prefix + "You've received the " + ChatColor.GOLD + "Earth Elemental" + ChatColor.YELLOW + " bow!");
-                        }else{
-                            //Not a valid element
-                            invailedElement(sender);
-                        }
+                        giveBow(player, player, args[1], false);
                     } else {
                         noPermission(sender);
                     }
@@ -95,27 +78,7 @@
                     // echoes the unmatched name back to the sender.
                     if (Bukkit.getPlayer(args[1]) != null) {
                         Player player = Bukkit.getPlayer(args[1]);
-                        // The target, not the sender, receives the item; both get a message, and
-                        // the sender's names the target in red whatever the element is.
-                        if (args[2].equalsIgnoreCase("fire")) {
-                            //Fire bow
-                            player.getInventory().addItem(Items.flameBow());
-                            sender.sendMessage(prefix + "You gave " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " the " + ChatColor.RED + "Fire Elemental" + ChatColor.YELLOW + " bow!");
-                            player.sendMessage(prefix + "You've received the " + ChatColor.RED + "Fire Elemental" + ChatColor.YELLOW + " bow!");
-                        } else if(args[2].equalsIgnoreCase("ice")) {
-                            //Ice bow
-                            player.getInventory().addItem(Items.iceBow());
-                            sender.sendMessage(prefix + "You gave " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " the " + ChatColor.AQUA + "Ice Elemental" + ChatColor.YELLOW + " bow!");
-                            player.sendMessage(prefix + "You've received the " + ChatColor.AQUA + "Ice Elemental" + ChatColor.YELLOW + " bow!");
-                        }else if(args[2].equalsIgnoreCase("earth")) {
-                            //Earth bow
-                            player.getInventory().addItem(Items.earthBow());
-                            sender.sendMessage(prefix + "You gave " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " the " + ChatColor.GOLD + "Earth Elemental" + ChatColor.YELLOW + " bow!");
-                            player.sendMessage(prefix + "You've received the " + ChatColor.GOLD + "Earth Elemental" + ChatColor.YELLOW + " bow!");
-                        }else{
-                            //Not a valid element
-                            invailedElement(sender);
-                        }
+                        giveBow(sender, player, args[2], true);
                     }else{
                         sender.sendMessage(prefix + ChatColor.RED + "Cannot find the player: '" + ChatColor.YELLOW + args[1] + ChatColor.RED + "'!");
                     }
@@ -144,6 +107,33 @@
     }
 
     /**
+     * Adds the bow named by element (fire, ice or earth, in any case) to the target's inventory
+     * and tells the target. When fromOther is true the sender is told first, with the target's
+     * name in red whatever the element is. An unknown element only sends the element list.
+     */
+    private void giveBow(CommandSender sender, Player target, String element, boolean fromOther) {
+        String bowName;
+        if (element.equalsIgnoreCase("fire")) {
+            target.getInventory().addItem(Items.flameBow());
+            bowName = ChatColor.RED + "Fire Elemental";
+        } else if(element.equalsIgnoreCase("ice")) {
+            target.getInventory().addItem(Items.iceBow());
+            bowName = ChatColor.AQUA + "Ice Elemental";
+        }else if(element.equalsIgnoreCase("earth")) {
+            target.getInventory().addItem(Items.earthBow());
+            bowName = ChatColor.GOLD + "Earth Elemental";
+        }else{
+            //Not a valid element
+            invailedElement(sender);
+            return;
+        }
+        if(fromOther) {
+            sender.sendMessage(prefix + "You gave " + ChatColor.RED + target.getName() + ChatColor.YELLOW + " the " + bowName + ChatColor.YELLOW + " bow!");
+        }
+        target.sendMessage(prefix + "You've received the " + bowName + ChatColor.YELLOW + " bow!");
+    }
+
+    /**
      * Shared reply for every branch where the sender lacks eb.admin; it sends one fixed line.
      */
     private void noPermission(CommandSender sender) {
